Building a shader program leaves GL objects behind. After a successful link, the two compiled shader objects stay attached and alive for as long as the program exists. When a compile or link step fails, the program and any shaders already created are abandoned, and the code never deletes them. Each program built this way, and each failed attempt, leaks GL memory for the life of the context. Construction should keep only the linked program on success and leave nothing behind on failure. The thrown exceptions and their messages must stay as they are today.

Right now the constructor calls glCreateProgram first. It then reads and compiles the vertex asset and attaches the result, reads and compiles the fragment asset and attaches that, links, and checks GL_LINK_STATUS. The shader handles returned by compile are never kept in a variable. They are passed straight into glAttachShader, so after the constructor returns nothing in the class can reach them again. Nothing calls glDeleteShader, glDetachShader or glDeleteProgram anywhere in these lines.

That has three consequences. On success, each Shader keeps two shader objects attached to its program for its whole lifetime. The program does not need them once it is linked, but they stay allocated because nobody releases them. On a compile failure of the fragment shader, the program and the already attached vertex shader are orphaned. The failed fragment shader object is orphaned as well, because compile throws without deleting it. On a link failure, the program and both shaders are orphaned.

Concrete counts make the problem plain. Today, building one StaticShader and one ShadowMapShader successfully leaves four shader objects that serve no purpose. A fragment asset that does not compile leaves three GL objects behind: the program, the vertex shader and the broken fragment shader. A link error also leaves three. With the new lines, success leaves exactly one object per Shader, the program that getProgram returns, and every failure path leaves zero.

The root cause is that the constructor interleaves object creation with the checks that can throw, and it has no cleanup on any exit. I want to restructure it so every object created has an owner at every point where an exception can escape. First I read both sources. That does not touch GL at all, so a missing asset throws before anything exists. Then I compile the vertex shader. If compile fails, compile itself deletes the shader object it created before throwing, so it never hands a broken handle back. Next I compile the fragment shader inside a try block. If it throws, I delete the vertex shader and rethrow the same exception unchanged. Only then do I create the program and link, in a small private static helper. The helper detaches and deletes both shaders whatever the outcome. On a failed link it also deletes the program before throwing.

An alternative the code suggests is to keep the current order and wrap the whole constructor body in one try/catch that deletes everything. That needs the handles in local variables initialised to zero, plus zero checks in the catch, and it mixes the happy path with cleanup in a way that is harder to read. Creating the program only after both shaders compile also avoids making a program that a compile failure would have to throw away. A second alternative would add a public release method. That is a separate concern about the program's own lifetime, and it would not fix the failure paths, so I leave it out.

Detaching and deleting the shaders right after linking is safe in OpenGL ES 2.0. The linked executable belongs to the program, and detaching a shader does not affect a program that is already linked. If I skipped the detach, glDeleteShader would only flag the shader for deletion while it stays attached, and it would not be freed until the program itself goes away. So I detach first, which frees the shaders immediately. The program keeps working with glUseProgram, glGetUniformLocation and glGetAttribLocation exactly as before. The subclasses' lookups through getUniformLocation and getAttributeLocation therefore run as they do today.

For the error paths, I read the info log before deleting the object the log belongs to. Once a shader or program is deleted, its log is gone. In compile I call glGetShaderInfoLog into a local, delete the shader, and throw with the same "Compile failed: " prefix. In the link helper I capture glGetProgramInfoLog only when the status is zero. I then detach and delete the shaders, delete the program, and throw with the same "Link failed: " prefix. The exception type stays RuntimeException and the message text is identical, so nothing that catches or logs these exceptions notices a change.

The program field stays final and is assigned once, from the helper's return value. The public getProgram still returns the linked program's id. StaticShader and ShadowMapShader call super with three arguments and then look up their locations, and that flow is untouched. The abstract getAllUniformLocations and getAllAttributeLocations keep their signatures.

One behavioural detail changes: the order of side effects. Both assets are now read before any GL call. So if the fragment asset is missing, the vertex shader is no longer compiled first. The exception is the same "Cannot read " message for that asset, and no GL object is created on that path any more. I consider that an improvement, not a visible difference. The class comment claims nothing about cleanup today, so I add one sentence saying the shader objects are released after linking and nothing is left when construction fails. That keeps the documentation honest.

Edge cases: if the vertex shader fails, no program exists yet and compile has already deleted its own shader, so nothing leaks. If the fragment shader fails, the catch deletes the vertex shader. If linking fails, the helper deletes all three. Java guarantees the final field is definitely assigned only on the normal path, which matches the fact that the constructor throws otherwise.

A test on a device or emulator with a GL context should pin down a few things. A successful build yields a program for which glIsProgram is true, and the shader handles it was built from report false for glIsShader. A deliberately broken fragment source throws a RuntimeException whose message starts with "Compile failed: ", and afterwards the vertex shader handle is no longer a shader. A pair that compiles but fails to link throws with "Link failed: " and leaves neither the program nor the shaders alive.

@@ -12,6 +12,8 @@
  * One GL program built from a vertex and a fragment shader in assets, with helpers to set its
  * uniforms and attributes. The program must be in use (glUseProgram) when the setters are called.
  * Subclasses look up their locations after this constructor has run.
+ * The shader objects are released once the program is linked, and nothing GL-side is left
+ * behind when construction fails.
  */
 public abstract class Shader {
     private final int program;
@@ -20,15 +22,17 @@
      * @throws RuntimeException when an asset can't be read or the program does not compile or link
      */
     public Shader(String vertexAsset, String fragmentAsset, Context context) {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, read(context, vertexAsset)));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, read(context, fragmentAsset)));
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
-            throw new RuntimeException("Link failed: " + GLES20.glGetProgramInfoLog(program));
+        String vertexSource = read(context, vertexAsset);
+        String fragmentSource = read(context, fragmentAsset);
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
         }
+        program = link(vertexShader, fragmentShader);
     }
 
     private static String read(Context context, String asset) {
@@ -46,9 +50,34 @@
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            throw new RuntimeException("Compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Compile failed: " + log);
         }
         return shader;
+    }
+
+    /**
+     * Links the two shaders into a new program. The shaders are detached and deleted whatever
+     * the outcome; on a failed link the program is deleted too before throwing.
+     */
+    private static int link(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        String log = status[0] == 0 ? GLES20.glGetProgramInfoLog(program) : null;
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (log != null) {
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Link failed: " + log);
+        }
+        return program;
     }
 
     protected abstract void getAllUniformLocations();
